The logger picks its log directory from external storage whenever the reported storage value is above the threshold, without checking that the external storage is actually mounted for writing. On a read-only or unmounted volume, every file entry for the whole process goes to a directory that cannot be written. The internal fallback has a similar gap: if the internal base directory is missing or empty, the resulting path is relative or sits directly under the root, and neither can be written. The directory choice should skip storage that cannot be written and prefer a usable location.

The directory for the file tracer is decided in c(), and the static block calls c() exactly once to build tracerConfig. That value is final, and every fileTracer is created from it, so whatever c() returns at class load is where file logging goes for the life of the process. A wrong choice cannot be corrected later by tearing the singleton down with b(), because the new instance reuses the same tracerConfig.

Today c() has one condition: storage is non-null and storage.c() is strictly greater than c.f. When it holds, the result is new File(Environment.getExternalStorageDirectory(), subPath). Nothing checks whether the external volume is mounted, mounted read-only, or removed. The number reported through d.b.b() is probably about capacity, and capacity says nothing about write access. A volume in the "mounted_ro" state can still report space, and in that case c() sends the logs to a path the app cannot write.

The other branch is new File(com.tencent.open.utils.d.c(), subPath). If that base is null, which is likely when the utility has no context yet at class load, the two-argument File constructor treats the parent as absent and produces the bare relative path subPath. That path resolves against the process working directory, which an app cannot write to. An empty base behaves differently in java.io.File: it resolves against the default parent and produces subPath directly under the root. That is absolute, but just as unusable. In both cases c() returns the path without complaint, and file logging is silently lost.

For the first gap I gate the external choice on Environment.getExternalStorageState() being Environment.MEDIA_MOUNTED. That is the only state that guarantees read/write access, and Environment is already imported and used here. I put the check in a small private helper because c() needs it twice. Read-only, shared, removed and unmounted states all count as not writable. The existing threshold test on storage.c() stays as it is and is combined with the new check by a further &&, so the strict "greater than c.f" comparison is unchanged.

For the second gap I first build the internal File exactly as today, then ask whether it came from a missing or empty base. I cannot reliably inspect what com.tencent.open.utils.d.c() returns without depending on its exact type, so I compare the result instead. A null base yields a File equal to new File(subPath). An empty base yields a File equal to new File(File.separator, subPath). Any real directory base produces neither. This also works when subPath has several segments, which a check on getParentFile() would get wrong. The comparison goes into a second private helper.

When the internal location has no usable base and external storage is writable, c() returns the external directory even if storage.c() is not above c.f. My reasoning is that a real directory with little room beats a path that cannot be written at all. When external storage is not writable either, c() returns the same internal File it returns today. There is no better option, and keeping the old result avoids inventing a new location. The directory names themselves, subPath under the external root or under the internal base, do not change, so logs already on a device stay where readers expect them.

I considered computing the directory lazily when each fileTracer is created, so a later call could pick up a base that became available. That would mean rebuilding tracerConfig, which is final and shared, and it would change when and how the configuration is built. Making the one-time choice robust is the narrower fix. I also add a comment in the static block noting that the choice is made once, so the reason c() must be careful stays visible where it is called.

Two examples show the difference. Say storage.c() is above c.f and the state is "mounted_ro". Today c() returns the external root joined with subPath. With the change the external test fails, the internal File is built, and if the internal base is a real directory, that internal path is returned. Now say storage is null and com.tencent.open.utils.d.c() gives null while the state is "mounted". Today the result is the relative File subPath. With the change lacksBase reports true, and c() returns the external root joined with subPath.

Edge cases: a null subPath already throws from the File constructor before lacksBase runs, so nothing changes there. A base that is literally the root also counts as lacking a base, which is correct since the root is not writable. Environment.getExternalStorageState() is safe to call at class-load time. Callers of c() still get a non-null File in every case.

A test should cover the state check and the fallback separately. External storage reporting space but read-only should yield the internal path. A null base and an empty base with mounted external storage should both yield the external path. A null base with unmounted external storage should still yield the relative path, exactly as before. The normal case, with a real base and enough space on mounted storage, should keep returning the external directory unchanged.

@@ -19,6 +19,7 @@
     protected a fileTracer = new a(tracerConfig);
 
     static {
+        // c() is evaluated once here, so the directory chosen at class load stays for the process.
         tracerConfig = new b(c(), c.m, c.g, c.h, c.c, c.i, 10, c.e, c.n);
     }
 
@@ -116,16 +117,31 @@
         }
     }
 
+    /**
+     * Picks the log directory used when tracerConfig is built. External storage is chosen only when
+     * it is mounted for writing; an internal directory without a usable base is replaced by the
+     * external one when that is writable.
+     */
     protected static File c() {
         String subPath = c.d;
         boolean useExternal = false;
         d.c storage = d.b.b();
-        // External storage is used only when the reported value is strictly greater than c.f;
-        // otherwise the directory comes from com.tencent.open.utils.d.c().
-        if (storage != null && storage.c() > c.f) {
+        // External storage is used only when the reported value is strictly greater than c.f and the
+        // storage is mounted for writing; otherwise the directory comes from
+        // com.tencent.open.utils.d.c().
+        if (storage != null && storage.c() > c.f && isExternalStorageWritable()) {
             useExternal = true;
         }
-        return useExternal ? new File(Environment.getExternalStorageDirectory(), subPath) : new File(com.tencent.open.utils.d.c(), subPath);
+        if (useExternal) {
+            return new File(Environment.getExternalStorageDirectory(), subPath);
+        }
+        File internal = new File(com.tencent.open.utils.d.c(), subPath);
+        // A missing or empty internal base leaves subPath relative to the working directory or under
+        // the root; neither is writable, so external storage is taken instead when it is mounted.
+        if (lacksBase(internal, subPath) && isExternalStorageWritable()) {
+            return new File(Environment.getExternalStorageDirectory(), subPath);
+        }
+        return internal;
     }
 
     /**
@@ -138,4 +154,20 @@
             this.fileTracer = null;
         }
     }
+
+    /**
+     * True only when external storage is mounted with write access; read-only, removed or shared
+     * media do not count.
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when dir equals subPath on its own or subPath directly under the root, which is what a
+     * null or empty base directory gives.
+     */
+    private static boolean lacksBase(File dir, String subPath) {
+        return dir.equals(new File(subPath)) || dir.equals(new File(File.separator, subPath));
+    }
 }
